The panel tests and their helpers only cover the happy path. A seed value with a wrong length or a stray character goes straight into the device JSON, so a test fails later somewhere deep in the panel instead of at the typo. Waiting on a device state before any panel is open, or after the server dropped the state, fails with a bare NullPointerException inside the wait. Refusals with unreadable bodies and temperatures at or below the sensor's offset are not tested at all. Malformed input should be refused clearly, and these boundaries should be pinned down.

The helpers at the top of this test class build each device by splicing `type`, `childType` and `state` straight into a JSON string. They add that object to the account's "config" list and convert it into a `DeviceConfig` for `HomeCache`. Nothing checks the three values. Every panel reads the state as a row of hex bytes, and every call in the class passes a two-digit type, a two-digit child type and fourteen lower-case hex digits. A slip such as `"0100000000000"` (thirteen digits) is still accepted today. The panel then opens on a state it cannot split into bytes, and the failure shows up as whatever the panel happens to do with a short string. It has nothing to do with the typo in the test.

The obvious fix is to check the values where they enter. I want a small static helper that takes a label, the value and the required length. It throws `IllegalArgumentException` when the value is null, has another length, or contains anything but `[0-9a-f]`. `start` calls it for all three values before it builds the JSON, so a bad seed never reaches the account or `HomeCache`. With `"0100000000000"`, today the device is seeded and the breaker panel opens on a thirteen-character state. With the check, `start` throws at once, and the message says state must be 14 lower-case hex digits and quotes the value it got.

I keep the check strict to lower case on purpose. Every literal in the class is lower case, including `"808080800800a1"` and `"01ff0000000000"`. The test compares the stored state as a plain string, so `"01FF..."` would never equal what a panel sends back. Accepting upper case would hide the exact mismatch the check is meant to catch.

The second weak spot is `deviceStateBecomes`. It reads the `stored` field, and the comment on that field already admits this only works after a panel was opened. If someone calls it first, `stored` is null. The lambda given to `Screens.await` then throws a NullPointerException on every poll. Whether `await` passes that on or swallows it and times out depends on `Screens`, and I would rather not rely on either. The method should fail before it starts waiting, with an `IllegalStateException` saying no panel was opened. The field comment has to change to match, because it will then say the method refuses instead of merely not working.

The same method also takes `stored.get("state").getAsString()` for granted. The server updates that object asynchronously. If a handler ever removes the key or writes a JSON null, `get` returns null or a `JsonNull`, and `getAsString` throws inside the wait instead of just reporting "not yet". I want a small accessor that returns the state only when it is a JSON string primitive, and null otherwise. For `deviceStateBecomes`, `state.equals(storedState())` then simply stays false until a real string arrives. That keeps the failure an assertion about the device rather than an exception from Gson. This needs `JsonElement`, so the import list grows by one line.

The expected state passed to `deviceStateBecomes` also gets the same hex check. A null argument would otherwise throw from `state.equals` inside the lambda. A wrong-length expectation can never match and would only time out. All current callers pass fourteen digits, so none of them changes.

Three other waits read the state inline with the same `stored.get("state").getAsString()` chain: the fan power check, the air-con change check and the guest switch check. They have the same weakness, so they should read through the accessor too. Each condition becomes "the state is present and …". None of them gets looser. The fan still needs a state starting with `010101` and both level views enabled. The air-con still needs something other than fourteen zeros, and the switch still needs a leading `01`. A missing state now counts as not yet satisfied instead of throwing. That is the same verdict the wait would reach once the state arrives.

I considered guarding inside `start` against `stored` already being set, or resetting it in `tearDown`. Each test gets a fresh instance under the JUnit runner, and the owner/guest test deliberately calls `start` twice, so neither guard fits. The null check belongs only where the field is read before anything set it.

Beyond the harness, the breaker test already feeds `onRefused` a well-formed refusal and checks that the cached state stays at `"01000000000000"`. That is the tidy case. A refusal can also arrive with a body that is no JSON at all, or with `success:false` and no `msg`. A panel that parses the body without care would either crash or overwrite the cached state. I want two more cases with the same shape and assertion: one passing `"not json"` and one passing `{"success":false}`. Both must leave `HomeCache` at the state the panel was opened with. I use a non-empty nonsense string rather than an empty body, so the case does not hinge on how an empty string is treated.

The environment sensor test documents that temperature is stored with an offset of 30. Its only case, 0x37 = 55, shows 25, and the boundaries are untested. Two values matter most. 0x1e = 30 lies exactly on the offset and must show `"0"`: not `"30"`, and not an empty field if the panel treats zero as "no reading". 0x14 = 20 lies under the offset and must show `"-10"`, which catches a panel that reads the byte as unsigned after subtracting, or clamps at zero. Both seeds keep the other bytes of the existing case, `"00010203" + temp + "0405"`, so the temperature sits at the same byte position. `"000102031e0405"` should give `"0"` and `"00010203140405"` should give `"-10"`.

The harness checks deserve tests of their own, otherwise nothing stops them from being weakened later. One test calls `start` with the thirteen-digit state and expects `IllegalArgumentException`. Because the check runs first, that test never builds an activity or touches the account. Another calls `deviceStateBecomes` without opening anything and expects `IllegalStateException`. It needs `throws Exception` because the method declares it.

For a well-formed call the behaviour stays the same. `open(BreakerAct.class, "0b", "1f", "01000000000000")` passes all three checks and seeds the same JSON object as before. `deviceStateBecomes("00000000000000")` after the tap waits on the same string comparison. The only observable differences are the new exceptions for malformed seeds or premature waits, and a missing server state now reads as "not yet" in every wait.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.bean.cloudbean.DeviceConfig;
@@ -40,7 +41,7 @@
     private StandIns servers;
     private CloudServer.Account account;
     /**
-     * Set by each call to start; deviceStateBecomes reads it, so it only works after a panel was
+     * Set by each call to start; deviceStateBecomes reads it and refuses to run before a panel was
      * opened.
      */
     private JsonObject stored;
@@ -63,6 +64,12 @@
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen, String type, String childType, String state) {
+        // The values are spliced into JSON text unescaped, and every panel reads the state as seven
+        // hex bytes, so a malformed value is refused here instead of seeding a device no panel can
+        // describe.
+        requireHex("type", type, 2);
+        requireHex("childType", childType, 2);
+        requireHex("state", state, 14);
         // The same object goes into the account's "config" list and, converted to DeviceConfig,
         // into HomeCache, so the panel and the server describe the same device "d1".
         stored = new Gson().fromJson("{\"serialId\":\"d1\",\"name\":\"Panel\",\"device_type\":\"" + type
@@ -74,10 +81,30 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
+    private static void requireHex(String what, String value, int length) {
+        if (value == null || value.length() != length || !value.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException(what + " must be " + length + " lower-case hex digits, got " + value);
+        }
+    }
+
     private boolean deviceStateBecomes(String state) throws Exception {
+        requireHex("state", state, 14);
+        if (stored == null) {
+            throw new IllegalStateException("no panel was opened, so there is no device state to wait for");
+        }
         // The server updates the state asynchronously, so the comparison is handed to
-        // Screens.await rather than checked once.
-        return Screens.await(() -> state.equals(stored.get("state").getAsString()));
+        // Screens.await rather than checked once. A state the server dropped or nulled counts as
+        // not yet reached instead of failing inside the wait.
+        return Screens.await(() -> state.equals(storedState()));
+    }
+
+    /** The state the server holds for d1, or null while it holds none or a non-text value. */
+    private String storedState() {
+        JsonElement value = stored.get("state");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Test
@@ -93,6 +120,22 @@
         // A refused status query is fed in directly; the cached state must stay the one the panel
         // was opened with.
         act.onRefused("query_node_real_status", "{\"success\":false,\"msg\":\"6001\"}");
+        assertEquals("01000000000000", HomeCache.getDeviceConfig().getState());
+    }
+
+    @Test
+    public void unreadableRefusalKeepsThePanelsState() throws Exception {
+        BreakerAct act = open(BreakerAct.class, "0b", "1f", "01000000000000");
+        // A refusal whose body is no JSON at all must neither crash the panel nor touch the state.
+        act.onRefused("query_node_real_status", "not json");
+        assertEquals("01000000000000", HomeCache.getDeviceConfig().getState());
+    }
+
+    @Test
+    public void refusalWithoutAMessageKeepsThePanelsState() throws Exception {
+        BreakerAct act = open(BreakerAct.class, "0b", "1f", "01000000000000");
+        // A refusal may come without its msg field; the cached state must still stay.
+        act.onRefused("query_node_real_status", "{\"success\":false}");
         assertEquals("01000000000000", HomeCache.getDeviceConfig().getState());
     }
 
@@ -137,7 +180,7 @@
         act.findViewById(R.id.fan_open).performClick();
         // The level controls are enabled only after the power change, so the wait covers the
         // stored state and both views together.
-        assertTrue(Screens.await(() -> stored.get("state").getAsString().startsWith("010101")
+        assertTrue(Screens.await(() -> storedState() != null && storedState().startsWith("010101")
                 && act.findViewById(R.id.fan_dangwei).isEnabled() && act.findViewById(R.id.wind_image).isEnabled()));
     }
 
@@ -147,7 +190,7 @@
         ActivityController<AirconPanelControlAct> aircon = start(AirconPanelControlAct.class, "0d", "01", "00000000000000");
         aircon.get().findViewById(R.id.open_off_iv).performClick();
         // Only a change away from all zeros is required, not a particular air-con state.
-        assertTrue(Screens.await(() -> !stored.get("state").getAsString().equals("00000000000000")));
+        assertTrue(Screens.await(() -> storedState() != null && !storedState().equals("00000000000000")));
         // The first panel is destroyed and its device removed from the account, so the switch test
         // that follows finds only its own config entry.
         aircon.pause().stop().destroy();
@@ -158,7 +201,7 @@
         DeviceInfoStore.putString("cloud_user_weight", "03", RuntimeEnvironment.getApplication()); // a guest given a switch
         ActivityController<SwitchControlActivity> sw = start(SwitchControlActivity.class, "04", "02", "00000000000000");
         sw.get().findViewById(R.id.control_image).performClick();
-        assertTrue(Screens.await(() -> stored.get("state").getAsString().startsWith("01")));
+        assertTrue(Screens.await(() -> storedState() != null && storedState().startsWith("01")));
         sw.pause().stop().destroy();
     }
 
@@ -169,4 +212,29 @@
         assertEquals("25", ((TextView) act.findViewById(R.id.temp_tv)).getText().toString());
         assertEquals("4", ((TextView) act.findViewById(R.id.hum_tv)).getText().toString());
     }
+
+    @Test
+    public void environmentSensorShowsZeroAtTheOffset() {
+        // 0x1e = 30 is exactly the offset, so the panel shows 0 rather than 30 or nothing
+        Activity act = open(EnvironmentSensorAct.class, "0b", "10", "000102031e0405");
+        assertEquals("0", ((TextView) act.findViewById(R.id.temp_tv)).getText().toString());
+    }
+
+    @Test
+    public void environmentSensorShowsFrostBelowZero() {
+        // 0x14 = 20 lies under the offset and shows -10
+        Activity act = open(EnvironmentSensorAct.class, "0b", "10", "00010203140405");
+        assertEquals("-10", ((TextView) act.findViewById(R.id.temp_tv)).getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedSeedStateIsRefused() {
+        // 13 digits: one nibble short of the seven bytes every panel reads
+        start(BreakerAct.class, "0b", "1f", "0100000000000");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void waitingBeforeAnyPanelIsRefused() throws Exception {
+        deviceStateBecomes("00000000000000");
+    }
 }
